The login dialog forgets the player's privacy-agreement choice every time it is built. Unless the config preset says otherwise, a player who ticked the agreement and logged in has to tick it again at the next login, and the buttons shake until they do. The dialog also has a callback interface for agree and disagree events, but a host cannot register one, so nothing outside ever learns the player's choice. The dialog should remember consent across openings until the player unticks it. There should also be a way to forget the stored consent, for example on account switch. Hosts should be able to register for the player's own ticks and unticks.

Right now the agreement state lives only in the instance field isAgreementCheck. The constructor sets it to true only when HY_Constants.IS_CHECK_AGREEMENT equals "1", and it swaps in the selected drawable at the same time. Otherwise the field keeps its default of false. The checkbox click listener flips the field and swaps between the "hy_login_argrement_selected" and "hy_login_argrement_uncheck" drawables. Both login buttons read the flag. When it is false they only start the shake animation on rl_privacy_layout.

getInstance builds a brand-new dialog on every call. So the player's tick lasts exactly as long as one dialog object. Take a player who taps the checkbox and then btn_tap: the code sets CHANNEL_CODE to "256", starts the tap login, stores "tap" as LoginType and dismisses. If the host later calls getInstance(activity).show() again, say after a logout, the new dialog starts unticked unless the preset is "1". The first press on btn_hy only shakes the row. The choice the player already made is silently thrown away.

The class already seems to expect persistence and reporting. It declares a private agreePrivacyKey string whose value is "agreePrivacyKey". It also declares a PrivacyAgreeCallback interface with agree() and disAgree(), and a privacyAgreeCallback field of that type. In the lines around the state handling, though, nothing reads or writes either of them, and no public method lets a host hand in a callback. The natural fix is to give both of them the jobs their names describe.

For storage I want plain SharedPreferences from the platform, opened on the dialog's context with MODE_PRIVATE. I will use a dedicated file name held in a new private constant, and agreePrivacyKey will be the boolean key. HY_Utils.storageData is already used for LoginType, but that is write-only as used here. I would have to guess at a matching reader, and reading back is exactly what this feature needs, so I stay with the platform API I can rely on. To make the key usable from static helpers I turn agreePrivacyKey into a private static final field. The value stays the same and the field was private anyway, so no other code can depend on the modifier.

The state changes split into two steps. The first is purely visual and in memory: show the right drawable and set isAgreementCheck to match. The constructor needs only this, both for the preset and for restored consent. The second is what a player's tap means. It applies the visual state, writes the consent (or removes the key when unticking), and then calls agree() or disAgree() on the callback if one is registered. The click listener becomes a single call to the second step with the negated flag. This keeps the rule the old comment stated, that the image always matches isAgreementCheck, in one place instead of two hand-copied branches.

I deliberately do not save or report the preset from IS_CHECK_AGREEMENT. A preset is a config decision and not the player's act. Storing it would turn a server-side default into lasting consent that outlives a later change of the config. Firing agree() at construction would also tell the host something the player never did. Restored consent is likewise not reported again, since the player agreed in an earlier dialog and the host was told then, if it was listening. So the constructor condition becomes "preset is "1" or stored consent exists", and both paths use only the visual step.

Unticking removes the key instead of storing false. This leaves a single meaning for the stored data: the key is present and true only while the player's last act was to agree. The read uses getBoolean with a default of false, so a missing key and a revoked consent behave alike. A fresh install has no file at all and also reads as false. That keeps today's first-run behaviour exactly: unticked unless the preset says "1".

Hosts need two new public entry points. The first registers the callback. I make it return the dialog so the existing getInstance(activity).show() chain can take it in the middle without an extra local. The existing call shapes, getInstance(activity).show() and getInstance(game) followed by show(), still compile and behave as before apart from the remembered tick. The second is a static method that forgets stored consent given a Context. An account switch or a logout path can call it without holding a dialog. A static check for stored consent is useful for the same reason, and the constructor uses it too.

I considered persisting consent only when a login actually goes through, that is, inside the two button handlers next to storageData. That would tie consent to a login attempt instead of to the checkbox. A player who ticks, then closes the dialog, and comes back would lose the tick again. Worse, an untick followed by no login would leave stale consent on disk. Writing on the toggle itself follows the player's intent directly, and the login handlers need no change at all. They still read isAgreementCheck, still apply the 500 ms repeat window through isFastDoubleClick, and still shake the row when unchecked.

Writes go through commit() rather than apply(). The dialog is often dismissed right after a login press, and a synchronous write of one boolean costs nothing noticeable. The code also stays usable on the old API level that the use of FILL_PARENT hints at.

Two comments become false and need mending. The class header says the checkbox is preselected when IS_CHECK_AGREEMENT is "1". The comment on isAgreementCheck says only the constructor preset and the checkbox click change it. Both have to mention the stored consent, and the header should mention the optional callback. The comment over the checkbox listener needs rewording to cover the write and the report as well.

Worked through with values: today, tick, log in, then a second getInstance gives isAgreementCheck false with IS_CHECK_AGREEMENT "0", and btn_hy shakes. Afterwards, the tick stores true under "agreePrivacyKey". The second dialog reads it, shows the selected drawable, sets the flag to true, and a press on btn_hy outside the repeat window sets CHANNEL_CODE to "154" and proceeds. If the player unticks in that second dialog, the key is removed and disAgree() fires. A third dialog then opens unticked again.

A test should pin down several cases. Two dialogs from getInstance on the same activity keep the tick across them. An untick, or a call to the clear method, makes the next dialog start unticked. The preset alone stores nothing, so clearing the preset and building a new dialog gives an unticked box. The callback sees exactly one agree() per tick and one disAgree() per untick, and nothing at construction. The existing check that an unticked press only shakes should still hold on a fresh install.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored login dialog with two login buttons, and both only work once the
  * privacy-agreement checkbox is ticked. The constructor inflates the layout, reads the two
  * agreement links from config, builds the clickable agreement text and preselects the checkbox
- * when HY_Constants.IS_CHECK_AGREEMENT is "1". A button press while unchecked shakes the agreement
+ * when HY_Constants.IS_CHECK_AGREEMENT is "1" or when the player ticked it in an earlier dialog
+ * and has not unticked it since; ticks and unticks by the player are stored and reported to an
+ * optional PrivacyAgreeCallback. A button press while unchecked shakes the agreement
  * row. While checked, and outside a 500 ms repeat window, a press sets HY_Constants.CHANNEL_CODE,
  * starts that login through HyAndroid_MethodManager, stores the login type and dismisses. Use
  * getInstance so the static mActivity is set before the constructor reads config and drawables
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
@@ -47,7 +50,7 @@
 	private TextView tv_privacy_content;
 	private boolean mIsLandscape = false;
 	private String TAG = "HY";
-	private String agreePrivacyKey = "agreePrivacyKey";
+	private static final String agreePrivacyKey = "agreePrivacyKey";
 	public static int code = 1;
 	/**
 	 * Static host activity, shared by every instance; getInstance assigns it, and it is then used
@@ -56,11 +59,16 @@
 	public static Activity mActivity = null;
 	private Context context;
 	/**
-	 * Both login buttons read this flag; only the constructor preset and the checkbox click change
-	 * it.
+	 * Both login buttons read this flag; it is set by the constructor preset, by consent stored
+	 * from an earlier dialog, and by the checkbox click.
 	 */
 	protected boolean isAgreementCheck;//当前是否是勾选状态
 	private PrivacyAgreeCallback privacyAgreeCallback;
+	/**
+	 * Preferences file that keeps the player's consent under agreePrivacyKey, so a later dialog
+	 * opens already ticked.
+	 */
+	private static final String PRIVACY_PREFS_NAME = "hy_login_privacy";
 	/**
 	 * Filled from config in the constructor; when a link is tapped and its field is empty, the
 	 * field is set to a built-in default and keeps it for later taps.
@@ -92,9 +100,10 @@
 		tv_privacy_content = (TextView) findViewById(HY_Utils.getId("hy_phone_login_agree_tv", "id", context));
 		setPrivacyContentTv();
 		//隐私协议勾选
-		if (TextUtils.equals(HY_Constants.IS_CHECK_AGREEMENT, "1")) {
-			mAgreementImg.setImageResource(com.mironia.utils.HY_Utils.getDrawableId(mActivity, "hy_login_argrement_selected"));
-			isAgreementCheck = true;
+		// The config preset and consent stored by an earlier dialog both start the checkbox ticked;
+		// neither is saved again nor reported to the callback, because the player did nothing here.
+		if (TextUtils.equals(HY_Constants.IS_CHECK_AGREEMENT, "1") || hasStoredAgreement(context)) {
+			applyAgreementState(true);
 		}
 
 
@@ -110,6 +119,66 @@
 	public static HyAndroid_LoginDialog getInstance(Activity activity) {
 		mActivity = activity;
 		return new HyAndroid_LoginDialog(activity);
+	}
+
+	/**
+	 * Registers the listener told about the player's own checkbox changes: agree() when ticked,
+	 * disAgree() when unticked. Presets applied at construction are not reported.
+	 */
+	public HyAndroid_LoginDialog setPrivacyAgreeCallback(PrivacyAgreeCallback callback) {
+		this.privacyAgreeCallback = callback;
+		return this;
+	}
+
+	/**
+	 * Whether the player ticked the agreement in an earlier dialog and has not unticked it since.
+	 */
+	public static boolean hasStoredAgreement(Context context) {
+		return getPrivacyPrefs(context).getBoolean(agreePrivacyKey, false);
+	}
+
+	/**
+	 * Forgets stored consent, for example when the player switches account, so the next dialog
+	 * starts unticked unless HY_Constants.IS_CHECK_AGREEMENT is "1".
+	 */
+	public static void clearStoredAgreement(Context context) {
+		getPrivacyPrefs(context).edit().remove(agreePrivacyKey).commit();
+	}
+
+	private static SharedPreferences getPrivacyPrefs(Context context) {
+		return context.getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the selected or unchecked drawable and sets isAgreementCheck to match, without saving
+	 * or reporting anything.
+	 */
+	private void applyAgreementState(boolean checked) {
+		mAgreementImg.setImageResource(com.mironia.utils.HY_Utils.getDrawableId(mActivity,
+				checked ? "hy_login_argrement_selected" : "hy_login_argrement_uncheck"));
+		isAgreementCheck = checked;
+	}
+
+	/**
+	 * Handles a checkbox press by the player: updates the view and flag, stores the consent (or
+	 * forgets it when unticked) and tells the callback, if one is registered.
+	 */
+	private void onAgreementToggled(boolean checked) {
+		applyAgreementState(checked);
+		SharedPreferences.Editor editor = getPrivacyPrefs(context).edit();
+		if (checked) {
+			editor.putBoolean(agreePrivacyKey, true);
+		} else {
+			editor.remove(agreePrivacyKey);
+		}
+		editor.commit();
+		if (privacyAgreeCallback != null) {
+			if (checked) {
+				privacyAgreeCallback.agree();
+			} else {
+				privacyAgreeCallback.disAgree();
+			}
+		}
 	}
 
 	/**
@@ -241,19 +310,13 @@
 			}
 		});
 
-		// Toggles the flag and swaps the selected or unchecked drawable together, so the image
-		// always matches isAgreementCheck.
+		// Each press flips the consent; the drawable, the flag, the stored consent and the callback
+		// all follow together, so the image always matches isAgreementCheck.
 		mAgreementImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!isAgreementCheck){
-					mAgreementImg.setImageResource(com.mironia.utils.HY_Utils.getDrawableId(mActivity, "hy_login_argrement_selected"));
-					isAgreementCheck = true;
-				}else {
-					mAgreementImg.setImageResource(com.mironia.utils.HY_Utils.getDrawableId(mActivity, "hy_login_argrement_uncheck"));
-					isAgreementCheck = false;
-				}
+				onAgreementToggled(!isAgreementCheck);
 			}
 
 		});
